When a unit or powerup is already fully researched, the research detail popup gives no clear sign of it. The stat table still heads its right column NEXT while showing the current values again. The area above the START button stays blank, or, if the research center is below the unit's level, shows a lock message asking for a higher center even though nothing is left to research. A maxed powerup's NEXT box still asks for the description of a level that does not exist. The popup should state plainly that the maximum level has been reached.

The constructor already knows when a unit is maxed. When nextLevel is -1 or above maxLevel, it collapses all three levels to currentLevel and leaves the canResearch field false. That is the only way canResearch stays false, so the field is a reliable "nothing left to research" signal. The layout code barely uses it, though, and the maxed state falls through paths built for other cases.

In addLowerContainer the first branch needs canResearch and canResearch(currentLevel). The second branch is chosen only by the center's level. As a result, a maxed unit whose level is above the center's level gets the lock line "This requires a level N Research Center.", and that is misleading because no upgrade would unlock anything. A maxed unit at a high enough center lands in the final else, which adds an empty Container as filler. Neither case tells the player the unit is finished.

The stat table has the same gap. getTopRow always labels the right column NEXT. For a maxed unit, getStatsRow receives the same value for current and next, so the table shows two identical columns under CURRENT and NEXT. The powerup layout asks UnitTrainingInfo.getUpdatedDescriptionString for currentLevel + 1 regardless of state, and its own comment admits this happens even at the maximum level.

I will key everything off the existing canResearch field and add no new state. In addLowerContainer, the branch after the cost line now tests !canResearch and adds a short note saying the maximum level has been reached. I build it the same way the progress label is built elsewhere in the file: addLabel, then getWidget, then a colour from the skin. It uses the lock line's padding so it sits in the same spot. The lock message moves into the final else. It is reached only when canResearch is true but canResearch(currentLevel) is false, which is exactly the "a level exists but the center is too low" case. The empty filler goes away because that combination no longer reaches it. The method's doc comment currently promises an empty filler for maxed units, so I rewrite it to describe the three outcomes.

For units, getTopRow heads the right column MAX instead of NEXT when canResearch is false. The values there are the max-level values, so the header becomes accurate. I leave getStatsRow alone because it is public static. For powerups, the NEXT box asks for the currentLevel + 1 description only while canResearch is true. Otherwise it shows a maximum-level sentence. I update the comment above it to match.

I considered relabelling or hiding the START button for maxed units instead. That would mean changing getStartButtonContainer's signature and the button comment, while the disabled START already conveys "not available". A textual note next to the stats explains why, so I keep the button as it is. Ongoing research is unaffected: a running research implies a next level exists, so canResearch is true and every touched branch behaves as before.

Here are two examples. With current 5, max 5, next -1 and a level-5 center, the popup today shows NEXT over duplicated values and an empty area above a disabled START. After the change it shows MAX and the maximum-level note. With the same unit at a level-4 center, today's popup shows the lock line asking for a level 5 Research Center. Afterwards it shows the maximum-level note instead. With current 3, max 5, next 4 and a level-2 center, canResearch is true and canResearch(3) is false, so the lock line appears both before and after. The same unit at a level-3 center still gets the cost line and an enabled START.

A test should pin down four things. First, a maxed unit never produces the lock text, whatever the center's level. Second, a non-maxed unit with a low center still does. Third, the header reads MAX only when canResearch is false. Fourth, a maxed powerup never requests a description for currentLevel + 1, which probably matters if that lookup misbehaves for levels beyond the maximum.

@@ -195,7 +195,9 @@
         currentLevelText.setAlignment(Align.right, Align.top);
         statsRow.add(currentLevelText).width(332).padRight(7).padTop(0).padBottom(4);
 
-        Label nextLevelText = new CustomLabel("NEXT", textStyle);
+        // Once nothing is left to research the right column repeats the current values, which are
+        // the maximum-level values, so it is headed MAX instead of NEXT.
+        Label nextLevelText = new CustomLabel(canResearch ? "NEXT" : "MAX", textStyle);
         nextLevelText.setAlignment(Align.right);
         statsRow.add(nextLevelText).width(82).padRight(0).padTop(0).padBottom(4);
         return statsRow;
@@ -319,9 +321,9 @@
 
     /**
      * Adds the bottom part of the stats column and the button area, then adds the whole detail
-     * tree to this popup. The bottom part is a cost line when research is possible, a lock message
-     * when the center's level is too low, or an empty filler when the unit is already at its
-     * maximum level.
+     * tree to this popup. The bottom part is a cost line when research is possible, a maximum-level
+     * note when the unit has no further level, or a lock message when a further level exists but
+     * the center's level is too low.
      */
     private void addLowerContainer(VerticalContainer statsContainer,Container detailContainer){
         VerticalContainer rightContainer = new VerticalContainer();
@@ -362,13 +364,19 @@
             // may appear as 12,500.
             inventoryDetailContainer.add(getIconText(UiAsset.POPUP_FUEL_ICON, (NumberFormat.getInstance().format(fuelCost)), CustomSkin.FontColor.OILORANGE)).expand().bottom().left();
             statsContainer.add(inventoryDetailContainer).expand().fill().bottom().padBottom(UIProperties.TWELVE.getValue()).padLeft(UIProperties.TWENTY_FIVE.getValue());
-        } else if(!canResearch(currentLevel)){
+        } else if (!canResearch) {
+            // No further level exists, so the player is told the unit is finished rather than
+            // being shown an empty area or asked for a higher Research Center.
+            Container maxLevelContainer = new Container();
+            Label maxLevelLabel = (Label) maxLevelContainer.addLabel("Maximum level reached. Nothing more to research.", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18)).expand().left().getWidget();
+            maxLevelLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUE));
+            statsContainer.add(maxLevelContainer).expand().left().bottom().padBottom(UIProperties.TWELVE.getValue()).padLeft(UIProperties.FOUR.getValue());
+        } else {
+            // A further level exists, but the center's level is below the unit's current level.
             Container lockContainer = new Container();
             lockContainer.addImage(getLockImage());
             lockContainer.addLabel("This requires a level " + currentLevel + " Research Center.", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18)).expand().left().padLeft(14);
             statsContainer.add(lockContainer).expand().left().bottom().padBottom(UIProperties.TWELVE.getValue()).padLeft(UIProperties.FOUR.getValue());
-        } else {
-            statsContainer.add(new Container()).expand().bottom();
         }
         // The two branches differ only in top padding, which lines up with the different title bar
         // from addTitle.
@@ -420,9 +428,13 @@
         currentTextContainer.add(descriptionCurrentLevelTextLabel).width(420).expand().top().left().padTop(-4).padLeft(8);
 
         VerticalContainer nextLevelContainer = new VerticalContainer(getBlueBoxBG());
-        // The next description uses currentLevel + 1 directly, not nextLevel, so it is requested
-        // even when the powerup is already at its maximum level.
-        String descriptionNextLevelText = UnitTrainingInfo.getUpdatedDescriptionString(unit, currentLevel + 1);
+        // The next description uses currentLevel + 1 directly, not nextLevel. It is requested only
+        // while a further level exists; a fully researched powerup shows a maximum-level note.
+        String descriptionNextLevelText;
+        if (canResearch)
+            descriptionNextLevelText = UnitTrainingInfo.getUpdatedDescriptionString(unit, currentLevel + 1);
+        else
+            descriptionNextLevelText = "Maximum level reached. No further upgrades are available.";
         Label nextLabel = new CustomLabel("NEXT", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
         nextLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUEDARK));
         nextLevelContainer.add(nextLabel).expandX().left().padLeft(4);
